When a rose test fails, the report says little about what went wrong. The plain equality checks on toast text and balance print only the expected and actual strings, with no word on which order they belong to. The two orders the screen should refuse on its own are never checked for not asking for confirmation, so a regression that pops up a dialog for them would pass unnoticed. The check on the oversized count dies with a bare NullPointerException if no confirmation was ever shown. Failures should name the order and the expectation that broke.

The tests drive the rose screen through a few helpers. `send` fills the two fields and clicks pay. `awaitRoseToast` polls until the latest toast carries a custom view whose `myrose_fail_reason` text equals the wanted string. The tests then assert on toast text and on the balance in `tv_stage_space_my_rose_num`. Apart from the `StageRig.awaitText` calls, every check that can fail is a bare `assertEquals`, `assertFalse` or a `RoomRig.until` call whose description is just the wanted text.

Take `roseOrdersTheScreenOrTheServerRefuse`. It makes three orders and ends with `assertEquals("100", ...)` on the balance. If the server refusal stops working and the balance drops to 0, JUnit reports only `expected:<100> but was:<0>`. Nothing says that this is the balance after the refused 500-rose order. The two screen refusals have the same problem. A failure on the blank count shows only that "不能为空" was expected, with no hint that the count was a single space.

There is also a real gap in what those refusals check. The comment above them says they "need no confirmation", but nothing asserts it. If the screen's own validation broke and the order went on to the confirmation dialog, the toast assertions might still pass, depending on timing and on which toast was latest. The test would then go on to the 500-rose order with a stray dialog open. I want a check right after each refusal that no confirmation is showing. It should fail with a message naming the refused order.

The cleanest form is a small helper, `assertNoConfirmation(String why)`. It takes `ShadowDialog.getLatestDialog()` and asserts with `assertTrue` that it is either null or not showing, with the reason in the message. It has to allow null because in a fresh test nothing may have shown a dialog yet. It has to allow a dismissed dialog because an earlier order in the same test may have left one behind. In this test the two refusals come first, so the latest dialog should be null at that point. Inlining the condition twice would work, but the helper keeps the message format in one place.

In `aRoseAmountTooLargeForANumberSendsNothing`, the current `assertFalse(ShadowDialog.getLatestDialog().isShowing())` relies on a dialog having been shown. If pay never opened a confirmation for "99999999999", that line throws a NullPointerException. The report then points at the test line with no explanation. I split it up. First I capture the dialog and `assertNotNull` it, with a message saying pay should have asked for confirmation. Then I `assertFalse` on `isShowing()` with a message saying the confirmation should close once accepted. This loosens nothing. A missing dialog still fails, it just fails with a reason. The balance check in that test gets a message too: the balance should stay at 100 when the count cannot be read as a number.

For `awaitRoseToast` I change the description passed to `RoomRig.until`. It is probably used as the label when the wait times out, and today that label is only the wanted text, such as "赠送成功". I make it read as a rose toast reading that text. A timeout then tells the reader it was the custom toast view being awaited, not a plain toast. The polling condition stays exactly as it is, so what counts as success does not change. Appending the actual toast text would be tempting, but the description is built before polling starts. I cannot be sure `until` re-evaluates it, so I leave it static.

Some values before and after. Suppose the blank-count guard regressed and " " reached the confirmation. Today the test might still see "不能为空" as the latest plain toast text from some other path, or fail later on an unrelated line. With the new check it fails at once with "a blank count should be refused before confirming: a confirmation is showing". Now suppose the 500-rose order wrongly went through and the balance read "0". Today the report says `expected:<100> but was:<0>`. Afterwards it says "the balance should stay at 100 after the server refuses 500 roses expected:<100> but was:<0>".

In `rosesGoToTheSpaceOwner`, the prefill check on `et_stage_space_my_rose_to_user` gets a message saying the recipient should default to the space owner's id. That is the one check in that test that is a plain equality. The `StageRig.awaitText` calls stay untouched. Their signature is defined elsewhere, and I do not know that they take a message, so I call them only as the file already does.

The edge cases are mostly about dialog state. `assertNoConfirmation` is only used where the comment already promises there is no confirmation. So it never has to tell an old dismissed dialog from a new one. A dismissed one counts as "not showing", which is the right reading. The new imports are `assertNotNull` and `assertTrue` from JUnit and `android.app.Dialog` for the captured local. All expected strings, order inputs and the order of calls stay the same, so each test covers what it covered before. It now also pins down the absence of a confirmation for the two screen refusals and the presence of one for the oversized count.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.sina.show.english.R;
@@ -63,9 +66,18 @@
 		a.findViewById(R.id.bt_stage_space_my_rose_pay).performClick();
 	}
 
-	/** the text of the screen's own toast */
+	/**
+	 * Fails with why when a confirmation is showing, for orders the screen itself should refuse
+	 * before asking the user to confirm.
+	 */
+	private static void assertNoConfirmation(String why) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(why + ": a confirmation is showing", d == null || !d.isShowing());
+	}
+
+	/** the text of the screen's own toast; a timeout names the rose toast text that never came */
 	private static void awaitRoseToast(final String want) {
-		RoomRig.until(want, new Callable<Boolean>() {
+		RoomRig.until("rose toast reading \"" + want + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
 						&& want.equals(StageRig.text(ShadowToast.getLatestToast().getView(), R.id.myrose_fail_reason));
@@ -78,7 +90,8 @@
 		// The recipient field is filled with the space owner's id on opening; after sending 5 the
 		// balance goes from 100 to 95.
 		StageUserSpaceMyRose a = open();
-		assertEquals("20001", StageRig.text(a, R.id.et_stage_space_my_rose_to_user));
+		assertEquals("the recipient should default to the space owner's id", "20001",
+				StageRig.text(a, R.id.et_stage_space_my_rose_to_user));
 		send(a, "20001", "5");
 		StageRig.confirm();
 		awaitRoseToast("赠送成功");
@@ -91,9 +104,13 @@
 		// The first two orders are refused by the screen itself with a toast and need no
 		// confirmation; a blank count made only of a space is treated as empty.
 		send(a, "10001", "5");
-		assertEquals("不能送给自己", ShadowToast.getTextOfLatestToast());
+		assertEquals("sending to oneself (10001) should be refused on the screen", "不能送给自己",
+				ShadowToast.getTextOfLatestToast());
+		assertNoConfirmation("sending to oneself should be refused before confirming");
 		send(a, "20001", " ");
-		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("a count made only of a space should be refused as empty", "不能为空",
+				ShadowToast.getTextOfLatestToast());
+		assertNoConfirmation("a blank count should be refused before confirming");
 
 		// 500 is more than the 100 held, so the server refuses after the confirmation; idling
 		// afterwards shows the balance is left at 100.
@@ -101,7 +118,8 @@
 		StageRig.confirm();
 		awaitRoseToast("not enough roses");
 		RoomRig.idle();
-		assertEquals("100", StageRig.text(a, R.id.tv_stage_space_my_rose_num));
+		assertEquals("the balance should stay at 100 after the server refuses 500 roses", "100",
+				StageRig.text(a, R.id.tv_stage_space_my_rose_num));
 	}
 
 	@Test
@@ -109,7 +127,11 @@
 		StageUserSpaceMyRose a = open();
 		send(a, "20001", "99999999999");
 		StageRig.confirm();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("100", StageRig.text(a, R.id.tv_stage_space_my_rose_num));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("pay should have asked for confirmation of 99999999999 roses", d);
+		assertFalse("the confirmation should close once accepted, even for a count too large for a number",
+				d.isShowing());
+		assertEquals("the balance should stay at 100 when the count cannot be read as a number", "100",
+				StageRig.text(a, R.id.tv_stage_space_my_rose_num));
 	}
 }
